The list tests open an entry only before anything is deleted, so they never show that a row opened after a delete loads the right record. The edit flow also types over the reopened form without checking that it was filled. Both gaps should be covered, because a form can fill from the wrong record or from none.

Today addOpenDelete opens row 0 while both "first" and "second" are still in the list, and that row happens to be the first record saved. After the long click and the Delete button it checks only two things: the visible rows and the row count that the stored callable reads from the database. The comments say the list's click listener turns a position into a record id through GetRecordId. Nothing checks that this mapping still holds once the list has been refreshed after a delete. If the listener kept an old position-to-id table, row 0 would still point at the deleted "first" record. Every current assertion would still pass.

The edit helper has a similar blind spot. It calls ReplaceFragment with id 1 and then types "new" over the name field at once. If the form opened blank, the final check would still find one row named "new", because saving an empty form with id 1 probably updates that same row. So the test never shows that opening id 1 fills the form with "old".

I want to assert what the user actually sees, not an id. After the delete, I click row 0 again and expect the name field to read "second". I then press back and let the transaction run, so the helper still returns with the activity on the list screen. The cards test depends on that: it adds "Visa" from the list and opens row 1. In edit, right after opening id 1, I assert the field reads "old" before typing. The message is details.name(), as in the helper's existing assertion, so a failure names its section.

For example, in the email section today, after the delete the test stops at a size of 1 and never opens anything. With the new check, opening row 0 must show "second". If it shows "first" or an empty field, the test fails. In edit for PasswordDetailsFragment, the opened form must read "old" before it becomes "new".

@@ -87,6 +87,15 @@
         // Row 0 was "first", so only "second" should remain.
         assertEquals(Collections.singletonList("second"), Screens.rows(list));
         assertEquals(1, (int) stored.call());
+
+        // After the delete, row 0 holds the record saved second, so opening it must show "second"
+        // and not the deleted "first"; this checks that GetRecordId follows the refreshed rows.
+        list.performItemClick(null, 0, 0);
+        Screens.idle();
+        assertEquals("second", Screens.text(activity, nameField));
+        // Going back leaves the activity on the list, where the cards test carries on.
+        activity.onBackPressed();
+        Screens.idle();
         return activity;
     }
 
@@ -151,6 +160,9 @@
         // Id 1 is the row just saved, because the table was empty before it.
         activity.ReplaceFragment(details, 0, 1);
         Screens.idle();
+        // The opened form must already hold the saved name before it is typed over; otherwise a
+        // blank form saved under id 1 would pass the final check just as well.
+        assertEquals(details.name(), "old", Screens.text(activity, nameField));
         Screens.type(activity, nameField, "new");
         // Leaving, returning and recreating must keep the typed "new" and the opened record, and
         // recreate returns a new activity instance that the later calls must use.
